When a delivery order is refused because of its items, the user learns of one problem on one item, fixes it, saves again and meets the next. With many items this is slow, and nothing says how many are affected.

A refusal over forecast date, delivery type or missing address should name every such problem at once, in plain sentences. With several items, say how many have each problem and which past days were given. The list checks for date and type should do the same. A refusal for these problems must also leave the items' addresses untouched.

The item part of valida is one loop that does two jobs. For each item it checks the forecast date, then the type, then the address, and in the same turn it clears the address of any item that is not ENTREGAR. Each check throws as soon as it fails, so the loop never gets past the first bad item, and never past the first bad field of that item.

Take an order of three items: the first has no forecast date, the second has a good date but no type, the third is ENTREGAR with no address. Today, if the loop meets them in that order, the user gets only "A data de previsão de entrega dos itens deve ser preenchida." After fixing it, the next save fails on the type, and the one after that on the address. Three attempts are needed for something that is known on the first.

The items also come as a Set, so which problem comes out first depends on iteration order. The message speaks of "dos itens" without saying whether one item or all of them are meant. On a long order, the user has to look through every line to find out.

The second effect of the mixed loop is quieter. Suppose the first item is not ENTREGAR but carries an address, and the second has no date. The loop sets the first item's address to null, then throws on the second. The save is refused, yet the object the caller still holds has lost an address. If the user then switches that item to ENTREGAR, the address has to be typed again. A refusal over these fields should not have changed anything.

So I split the work into phases. One pass looks at every item and only takes note of what is wrong; if anything was noted, a single ValidationException carries all of it. Then the addresses of ENTREGAR items go to the person check, as now. Only after that are unused addresses dropped and the remaining ones resolved through verificaInstanciaEndereco. The order of the last steps matters, because resolving can insert an address, and that must still come after every item check.

One option is to keep the throwing checks and catch their exceptions item by item, joining the messages. I don't like it: it uses exceptions as return values, it would repeat the same sentence once per item, and it depends on what text the exception gives back. Another is to feed everything into one ValidationDSL. The header check chains several conditions before valida(), so that would probably work, but I would have no hold on grouping, counting or order. A small collector of my own is plainer.

The collector counts by kind of problem, and the kinds are an enum that holds the sentences. An EnumMap then gives a fixed order: missing date, past date, missing type, missing address. Whatever order the Set yields, the same order of items produces the same message, which is good for the reader and makes the text testable. Grouping also keeps the message at four lines at most, even when a hundred items share a fault.

For the three-item order, the new text has three lines: "A data de previsão de entrega dos itens deve ser preenchida. (1 de 3 itens)", "O tipo de entrega dos itens deve ser preenchido. (1 de 3 itens)" and "O endereço de entrega dos itens a entregar deve ser preenchido. (1 de 3 itens)". The two date sentences stay as they are, including the unaccented "e" in the past-date one, since correcting it is a separate matter. The type and address sentences are new, because today those two faults are worded by ValidationDSL from a field label, and I need a full sentence to attach a count to.

Past dates deserve more than a count, because the day itself is what the user can search for on the screen. If today is 15/03/2024 and a list of two items carries 12/03/2024 and 10/03/2024, neither picked up, the present check throws the bare sentence on the first. The new one ends with "(2 de 2 itens: 10/03/2024, 12/03/2024)". The days are sorted, and a day that occurs twice, perhaps with different times, is printed once. I would have liked to name the products as well, but the checks read only the date, the flag, the type and the address, and I prefer not to load more of the item just to build an error.

With a single item in the group, "(1 de 1 itens)" would be noise, so the detail is left out. That has a pleasant result: for one item with one date fault, the text is exactly today's sentence. A single item can still have two faults, for example a past date and no type, and then it gets two lines with no counts.

The rules themselves must not move. A missing date still fails even when the item is flagged as picked up; a past date still passes when retirado is true and fails when it is null or false; a date equal to DateUtil.getDataAtual() passes, since before is strict. The missing address is noted only for ENTREGAR items, so an item with no type is reported for its type alone. The two fault kinds about dates exclude each other, so one item adds at most one of them.

The public list checks for date and type share the per-item rules, so they take the same collector and report over the whole list. Each still looks only at its own field: the date check says nothing about types. A null or empty list gives a total of zero and no problems, hence no exception, as now. The person check of addresses I leave alone, in valida with a fresh ValidationDSL for each item, because it takes the DSL as an argument and how it reports is its own affair. It now runs after all items have passed the field checks, so a bad address on the first item no longer hides a missing date on the second.

For callers, the date failures remain ValidationException. The type and address failures came from ValidationDSL.valida(), which probably throws the same class, so a handler for it should see no difference; that still has to be checked. So does the way the screens show a message with line breaks, since the lines are joined with a newline. If one of them flattens it, the sentences still read properly, as each ends with its own full stop or closing bracket.

Tests should pin the three-item order with its exact three lines, the same order built with the items inserted in another sequence, and the single past date with today's unchanged sentence. They should also cover the sorted, unrepeated days, a past date with retirado true passing, and the list checks each staying with their own field. The last one I want is the untouched state: an item that is not ENTREGAR keeps its address when another item fails the field checks, and no address is looked up or inserted. A valid order must still end with that address cleared and the others resolved.

@@ -2,9 +2,10 @@
  * Saves and validates delivery orders and their items, and passes queries to PedidoEntregaDAO.
  * Before validating, preencheDefaults fills the date/time, filial and user, and clears non-positive
  * reference ids. valida then checks the header and each item's forecast date, delivery type and
- * address. For items to be delivered, it swaps each unsaved address for a matching stored one or
- * inserts it. After an update, items no longer in the order are passed to the DAO for removal. The
- * list-based check methods reuse the same per-item rules.
+ * address, and reports the problems of all items in one message. Only then, for items to be
+ * delivered, it swaps each unsaved address for a matching stored one or inserts it. After an
+ * update, items no longer in the order are passed to the DAO for removal. The list-based check
+ * methods reuse the same per-item rules.
  */
 package com.ats.entrega.model.bo.impl;
 
@@ -34,10 +35,14 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 import com.ats.venda.model.pojo.Pedido;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PedidoEntregaBOImpl<Pojo extends PedidoEntrega> extends GenericBO<Pojo, Long>
 		implements PedidoEntregaBO<Pojo>, ExibicaoBO<Pojo> {
@@ -58,6 +63,23 @@
 	 * Validates addresses against the person record; see validaEnderecoPessoa.
 	 */
 	private PessoaBO<Pessoa> pessoaBO;
+
+	/**
+	 * What can be wrong with an item, in the order in which the problems are reported.
+	 */
+	private enum ProblemaItem {
+		SEM_DATA_PREVISAO("A data de previsão de entrega dos itens deve ser preenchida."),
+		DATA_PREVISAO_VENCIDA(
+				"Não e possível realizar a retirada ou a entrega dos itens em uma data anterior a data atual, verifique a data de previsão de entrega ou retirada dos itens."),
+		SEM_TIPO_ENTREGA("O tipo de entrega dos itens deve ser preenchido."),
+		SEM_ENDERECO_ENTREGA("O endereço de entrega dos itens a entregar deve ser preenchido.");
+
+		private final String mensagem;
+
+		ProblemaItem(String mensagem) {
+			this.mensagem = mensagem;
+		}
+	}
 
 	/**
 	 * Loads the order's filial, user, sales order and items, and for each item its grade, item,
@@ -175,8 +197,9 @@
 	}
 
 	/**
-	 * Checks the header fields and a non-empty item set first, then each item's forecast date and
-	 * type. Any failure throws before addresses are resolved or inserted.
+	 * Checks the header fields and a non-empty item set first, then the forecast date, type and
+	 * address of all items, whose problems are thrown together. Any of these failures throws
+	 * before an item's address is cleared, resolved or inserted.
 	 */
 	@Override
 	public boolean valida(Pojo pojo) {
@@ -186,43 +209,46 @@
 						!NullUtil.isEmpty(pojo.getItens()))
 				.valida();
 
-		for (PedidoEntregaItem item : NullUtil.setNotNull(pojo.getItens())) {
-			ValidationDSL validationItem = new ValidationDSL();
-
-			validaDataPrevisao(item);
-
-			validaTipoEntrega(item);
-
-			// Only ENTREGAR items need an address, and it is checked against the person record.
-			if (item.getTipoEntrega() == TipoEntrega.ENTREGAR) {
-				new ValidationDSL().naoNulo("Endereço de entrega", item.getEnderecoEntrega()).valida();
-
-				validaEnderecoPessoa(validationItem, item.getEnderecoEntrega());
-
-			} else {
-				// Other delivery types drop any address, so verificaInstanciaEndereco does not
-				// store an address for them.
+		Set<PedidoEntregaItem> itens = pojo.getItens();
+		validaCamposDosItens(itens);
+
+		// Only ENTREGAR items need an address, and it is checked against the person record.
+		for (PedidoEntregaItem item : itens) {
+			if (isEntregar(item)) {
+				validaEnderecoPessoa(new ValidationDSL(), item.getEnderecoEntrega());
+			}
+		}
+
+		// Other delivery types drop any address, so verificaInstanciaEndereco does not store an
+		// address for them. This waits for the checks above, so that a refusal changes no item.
+		for (PedidoEntregaItem item : itens) {
+			if (!isEntregar(item)) {
 				item.setEnderecoEntrega(null);
 			}
-
-		}
-		verificaInstanciaEndereco(pojo.getItens());
+		}
+		verificaInstanciaEndereco(itens);
 
 		return super.valida(pojo);
 	}
 
 	@Override
 	public void validaDataPrevisao(List<PedidoEntregaItem> itens) {
-		for (PedidoEntregaItem item : NullUtil.listNotNull(itens)) {
-			validaDataPrevisao(item);
-		}
+		List<PedidoEntregaItem> lista = NullUtil.listNotNull(itens);
+		ProblemasItens problemas = new ProblemasItens(lista.size());
+		for (PedidoEntregaItem item : lista) {
+			verificaDataPrevisao(item, problemas);
+		}
+		problemas.lancaSeHouver();
 	}
 
 	@Override
 	public void validaTipoEntrega(List<PedidoEntregaItem> itens) {
-		for (PedidoEntregaItem item : NullUtil.listNotNull(itens)) {
-			validaTipoEntrega(item);
-		}
+		List<PedidoEntregaItem> lista = NullUtil.listNotNull(itens);
+		ProblemasItens problemas = new ProblemasItens(lista.size());
+		for (PedidoEntregaItem item : lista) {
+			verificaTipoEntrega(item, problemas);
+		}
+		problemas.lancaSeHouver();
 	}
 
 	@Override
@@ -264,31 +290,45 @@
 	}
 
 	/**
-	 * A missing forecast date always fails. A past date fails unless the item is flagged as picked
-	 * up; for example, a date of yesterday with a null retirado flag throws, while the same date
-	 * with the flag true passes.
-	 */
-	private void validaDataPrevisao(PedidoEntregaItem item) {
+	 * Goes through all items before throwing, and changes none of them.
+	 */
+	private void validaCamposDosItens(Set<PedidoEntregaItem> itens) {
+		ProblemasItens problemas = new ProblemasItens(itens.size());
+		for (PedidoEntregaItem item : itens) {
+			verificaDataPrevisao(item, problemas);
+			verificaTipoEntrega(item, problemas);
+			verificaEnderecoInformado(item, problemas);
+		}
+		problemas.lancaSeHouver();
+	}
+
+	/**
+	 * A missing forecast date is always a problem. A past date is one unless the item is flagged as
+	 * picked up; for example, a date of yesterday with a null retirado flag is registered, while
+	 * the same date with the flag true passes.
+	 */
+	private void verificaDataPrevisao(PedidoEntregaItem item, ProblemasItens problemas) {
 		if (item.getDataPrevisao() == null) {
-			throw new ValidationException("A data de previsão de entrega dos itens deve ser preenchida.");
-		}
-
-		if (!NullUtil.booleanNotNull(item.getRetirado()) && item.getDataPrevisao().before(DateUtil.getDataAtual())) {
-			throw new ValidationException(
-					"Não e possível realizar a retirada ou a entrega dos itens em uma data anterior a data atual, verifique a data de previsão de entrega ou retirada dos itens.");
-		}
-
+			problemas.registra(ProblemaItem.SEM_DATA_PREVISAO);
+		} else if (!NullUtil.booleanNotNull(item.getRetirado())
+				&& item.getDataPrevisao().before(DateUtil.getDataAtual())) {
+			problemas.registraDataVencida(item.getDataPrevisao());
+		}
 	}
 
 	/**
 	 * The only rule is that the delivery type is not null.
 	 */
-	private void validaTipoEntrega(PedidoEntregaItem item) {
-		ValidationDSL validationItem = new ValidationDSL();
-
-		TipoEntrega tipo = getTipoEntrega(item);
-		validationItem.naoNulo("Tipo de entrega", tipo).valida();
-
+	private void verificaTipoEntrega(PedidoEntregaItem item, ProblemasItens problemas) {
+		if (getTipoEntrega(item) == null) {
+			problemas.registra(ProblemaItem.SEM_TIPO_ENTREGA);
+		}
+	}
+
+	private void verificaEnderecoInformado(PedidoEntregaItem item, ProblemasItens problemas) {
+		if (isEntregar(item) && item.getEnderecoEntrega() == null) {
+			problemas.registra(ProblemaItem.SEM_ENDERECO_ENTREGA);
+		}
 	}
 
 	/**
@@ -402,4 +442,66 @@
 		this.pessoaBO = pessoaBO;
 	}
 
+	/**
+	 * Gathers the problems of a group of items and throws them as one message, a line for each kind
+	 * of problem. When the group has more than one item, the line also says how many items have the
+	 * problem and, for past dates, which days were given.
+	 */
+	private static class ProblemasItens {
+
+		private final int totalItens;
+		private final Map<ProblemaItem, Integer> quantidades = new EnumMap<>(ProblemaItem.class);
+		private final Set<Date> datasVencidas = new TreeSet<>();
+
+		ProblemasItens(int totalItens) {
+			this.totalItens = totalItens;
+		}
+
+		void registra(ProblemaItem problema) {
+			Integer quantidade = quantidades.get(problema);
+			quantidades.put(problema, quantidade == null ? 1 : quantidade + 1);
+		}
+
+		void registraDataVencida(Date data) {
+			registra(ProblemaItem.DATA_PREVISAO_VENCIDA);
+			datasVencidas.add(data);
+		}
+
+		void lancaSeHouver() {
+			if (quantidades.isEmpty()) {
+				return;
+			}
+			StringBuilder texto = new StringBuilder();
+			for (Map.Entry<ProblemaItem, Integer> entrada : quantidades.entrySet()) {
+				if (texto.length() > 0) {
+					texto.append('\n');
+				}
+				texto.append(entrada.getKey().mensagem);
+				if (totalItens > 1) {
+					texto.append(" (").append(entrada.getValue()).append(" de ").append(totalItens).append(" itens");
+					if (entrada.getKey() == ProblemaItem.DATA_PREVISAO_VENCIDA) {
+						texto.append(descreveDatasVencidas());
+					}
+					texto.append(')');
+				}
+			}
+			throw new ValidationException(texto.toString());
+		}
+
+		/**
+		 * Lists the days in ascending order; dates that differ only in time appear once.
+		 */
+		private String descreveDatasVencidas() {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			StringBuilder dias = new StringBuilder();
+			for (Date data : datasVencidas) {
+				String dia = formato.format(data);
+				if (dias.indexOf(dia) < 0) {
+					dias.append(dias.length() == 0 ? ": " : ", ").append(dia);
+				}
+			}
+			return dias.toString();
+		}
+	}
+
 }
